When the key approval reply arrives, the keys are only recorded as received after the success dialog has been shown. If the user has left the settings screen by then, showing the dialog can fail and the terminal forgets keys it was granted. Record the keys whatever the state of the screen. On a screen that is finishing, show neither the success nor the error dialog and leave its menu alone. A success reply should also close any dialog still open, as the error path does, rather than stacking a second one on top.

On a successful reply, onGetData hands showKeySuccess to the UI thread, and that method does its work in an unfortunate order. It hides the progress dialog, builds and shows the confirmation, and only then calls setMaster(true) and refreshMenuItems. The one lasting result of the whole exchange therefore depends on a window being shown without trouble. The reply comes from a network step, so the user has time to leave the screen before it lands.

Take a reply that arrives after the activity has been closed. Under the present lines the runnable still executes, reaches dialog.show(), and Android can refuse with a bad window token exception because the activity's window is gone. The exception leaves the method before setMaster(true), so the keys are not recorded although the reply was a success. Under the new order setMaster(true) is the first statement, the progress dialog is hidden, isFinishing() returns true, and the method ends there: keys recorded, no dialog attempted, no menu rebuilt on a screen that is going away.

The second weakness is the difference between the two outcomes. The error path calls checkDialogState before it assigns a new dialog, and the success path does not. Suppose the logon key error is still open when a success reply comes in. Today the activity's dialog field is overwritten and the confirmation appears over the old error. KeyErrorDismissListener dismisses whatever that field holds, so the error's own button would then act on the confirmation and the error would stay up. With the change, the error is closed first and only the confirmation remains.

I want both outcomes to share one preparation step, because the two faults come from each path preparing the screen in its own way. That step hides the progress dialog, answers false if the activity is finishing, and otherwise closes any open dialog and answers true. The error path asks it before building its dialog. The success path asks it after recording the keys, and shows the confirmation and rebuilds the menu only on a true answer.

I considered merging the two dialog constructions into one helper as well, since they differ only in text, icon, button and listener. That would make me state the type of the click listener that DialogFactory accepts, and it would fix neither problem, so each construction stays where it is. I also considered wrapping dialog.show() in a catch, but that hides the failure instead of avoiding it, and the ordering would still be fragile.

The comment on showKeySuccess needs correcting too. It says that hideProgress is posted and runs after the method returns, but Activity.runOnUiThread runs its action immediately when it is already on the UI thread, as it is here. The nested call therefore gains nothing, and calling hideProgress directly keeps the real timing: the progress dialog goes before the result dialog appears. The other half of that comment, that the key state is set before the menu is rebuilt, remains true and matters, so I keep that ordering and say so at the new place. The file header describes the old sequence and has to follow.

There is a limit to the finishing check. isFinishing() covers a screen that is being closed, but not one the system destroys in order to recreate it. isDestroyed() would cover that case, but it needs a newer platform level and I would have to check the minimum this terminal supports. Since the keys are saved before any window work, the worst outcome in that case is the dialog trouble that exists today, no longer a lost record. Skipping checkDialogState on a finishing screen is deliberate, because dismissing a dialog whose window has already gone can itself throw.

Calling checkDialogState on the success path should be safe when no dialog has ever been opened, because the error path already calls it unconditionally and probably meets that state on a first failure. KeyRequestTask only constructs this listener with itself, so the constructor and the two callback methods keep their shape. The texts, the success icon and the error dialog's -1 icon value stay as they are. A success reply on a live screen still ends with the confirmation showing and the menu rebuilt after it.

Tests should pin down four cases. A success on a finishing activity sets the master flag and shows nothing. A success on a live activity with another dialog open closes that dialog, shows the confirmation and rebuilds the menu after the flag is set. An error on a finishing activity hides the progress dialog, shows nothing and does not touch the flag. An error on a live activity behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the key approval step that KeyRequestTask sends, reaching the activity
  * through the task and the KeyReceiveListener that started it. Any onGetData call is handled as
- * success: the progress dialog is hidden, a success dialog shown, the keys recorded as received
- * and the menu rebuilt. A transport failure hides the progress dialog, closes any visible dialog
- * and shows the logon key error.
+ * success: the keys are recorded as received first, whatever the state of the screen. After a
+ * success or a transport failure the progress dialog is hidden and, unless the activity is
+ * finishing, any visible dialog is closed and the outcome shown: a success dialog and a rebuilt
+ * menu, or the logon key error.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -38,12 +39,34 @@
     }
 
     /**
-     * This runs on the UI thread already, yet hideProgress is posted, so it runs after this method
-     * returns. setKeysReceived comes before refreshMenuItems so the rebuilt menu sees the new key
-     * state.
+     * Clears the way for a result dialog: hides the progress dialog and closes any dialog still
+     * open on the activity. Must run on the UI thread.
+     *
+     * @return false when the activity is finishing and must not be given a new dialog
      */
+    private boolean prepareScreen() {
+        hideProgress();
+        if (task.listener.activity.isFinishing()) {
+            return false;
+        }
+        task.listener.activity.checkDialogState();
+        return true;
+    }
+
+    /**
+     * Records the keys before anything touches the screen, so that a closed window cannot lose
+     * them. setMaster also has to come before refreshMenuItems so the rebuilt menu sees the new
+     * key state.
+     */
+    private void acceptKeys() {
+        AppPreferences.getInstance().setMaster(true);
+        if (prepareScreen()) {
+            showKeySuccess();
+            task.listener.activity.refreshMenuItems();
+        }
+    }
+
     private void showKeySuccess() {
-        task.listener.activity.runOnUiThread(KeyResponseListener::hideProgress);
         task.listener.activity.dialog = DialogFactory.createConfirmTextDialog(task.listener.activity,
                 task.listener.activity.getString(R.string.key_receive_sucessfully),
                 R.drawable.ic_sucsses,
@@ -51,14 +74,12 @@
                 v -> dismissSuccessDialog(v),
                 true);
         task.listener.activity.dialog.show();
-        AppPreferences.getInstance().setMaster(true);
-        task.listener.activity.refreshMenuItems();
-
     }
 
     private void showKeyError() {
-        ProgressDialogManager.getInstance().dismiss();
-        task.listener.activity.checkDialogState();
+        if (!prepareScreen()) {
+            return;
+        }
         task.listener.activity.dialog = DialogFactory.createConfirmTextDialog(task.listener.activity,
                 task.listener.activity.getString(R.string.error_in_get_logon_keys),
                 -1,
@@ -70,7 +91,7 @@
 
     @Override
     public void onGetData(final Transaction transaction) {
-        task.listener.activity.runOnUiThread(() -> showKeySuccess());
+        task.listener.activity.runOnUiThread(this::acceptKeys);
     }
 
     @Override
